The track gesture handler blocks the parent from intercepting touches as soon as any scroll starts, whatever its direction. When a track sits inside a vertically scrolling container, a mostly vertical drag that begins on the track is claimed by it. The container cannot scroll, and the track receives scroll deltas the user never meant as horizontal. Callers need an opt-in setting that makes the handler leave gestures alone when they start out mostly vertical. Existing users must keep today's behaviour unless they turn the setting on.

Today `onScroll` in the inner `GestureListener` calls `mView.requestDisallowInterceptTouchEvent(true)` on the first scroll callback of a gesture, guarded only by `mIsIntercepted`. It then forwards `(int) distanceX` to `mListener.onScroll` and returns true. Neither that path nor anything else in the class looks at `distanceY`. A drag that is almost entirely vertical still locks the parent and still produces horizontal deltas. The header comment says the class reports horizontal scroll deltas, yet the decision to claim the gesture ignores the axis entirely. That is the gap.

The cause is simple. The first scroll callback is the moment the gesture stops being a possible tap, and the code treats that moment as permission to own the whole gesture. For a pager parent that is reasonable. For a vertical list parent it is wrong, because the parent's vertical scroll is exactly what the user is trying to start.

I want an opt-in setting, off by default. With it off the class does what it does now, so the anonymous listener created in `AnimatedTrackGestureReactor`, and the `onTouch` forwarding done there, see no difference. With it on, the first scroll callback of a gesture decides the axis once. If the vertical distance is strictly larger than the horizontal one, the gesture is rejected for its whole lifetime. There is no parent lock, no `onScroll` callback and no fling callback.

I decide once per gesture rather than on every callback, because flipping the parent lock on and off in the middle of a drag would make the track and the parent fight over the same touch stream. Once the parent is refused interception there is no clean way to hand the gesture back partway through. Once the track declines, the parent will probably intercept and send the track a cancel, which ends the sequence anyway.

For the decision I use `distanceX` and `distanceY` of that first callback, not `e1` and `e2`. The existing code never reads `e1`, and on some platform versions that argument can probably be null in scroll and fling callbacks, so I would rather not depend on it. The first scroll distance from the platform `GestureDetector` is probably measured from the down position once the touch slop is exceeded. If so, it already reflects the initial direction of the drag, which is what I want to judge. Ties go to horizontal because the comparison is strict, so an exact diagonal keeps today's behaviour.

Per-gesture state needs a reset point. The natural one is `onDown`, which runs for every new gesture and already returns true. I cannot reset in the up/cancel branch of `onTouch`. That branch runs before the detector sees the up event, and the detector delivers `onFling` while handling that same up. Resetting there would forget the rejection just before the fling is judged.

`onFling` therefore gets a guard. If the gesture was rejected it returns false without calling `mListener.onFling()`. A vertical flick can easily carry a small leftward component. Under the current check, a velocity of −350 px/s gives 350 > 300 and would fire a fling on a gesture the track had declined, which would look like a phantom swipe.

The up/cancel path in `onTouch` stays as it is. It releases the lock only when `mIsIntercepted` is true, and a rejected gesture never sets that flag, so nothing is released that was not taken. `mListener.onScrollEnd()` is still called on every up or cancel, as it is today for taps. That keeps the listener contract unchanged, and listeners probably already cope with scroll-end arriving without a prior scroll.

Here is a worked example with the setting on. The first scroll callback reports `distanceX` = −5 and `distanceY` = 20. Today that calls `requestDisallowInterceptTouchEvent(true)`, sets `mIsIntercepted` and calls `mListener.onScroll(-5)`. With the new lines, 20 > 5, so the gesture is rejected: `onScroll` returns false, nothing is called on the parent or the listener, and every later scroll callback in that gesture returns false the same way. A first callback of `distanceX` = −30 and `distanceY` = 4 behaves exactly as today, with the lock taken and `onScroll(-30)` delivered. With the setting off, both inputs behave exactly as today.

The surrounding text also has to change. The header comment gains a sentence about the setting, and the comment in `onScroll` now notes that the axis is checked before the parent is locked. I expose a setter and a matching getter on the outer class, because the gesture listener is a private inner class and callers only hold the detector. Changing the setting during a gesture takes effect from that gesture's first scroll callback if it has not happened yet, otherwise from the next gesture. That is acceptable for a configuration value.

A test should pin down several cases. With the setting off, a vertical-dominant first scroll still locks the parent and reports its `distanceX`. With it on, a vertical-dominant first scroll neither locks the parent nor reports anything. A later, more horizontal scroll in that same gesture stays ignored. A leftward fling at the end of a rejected gesture does not reach `onFling`. A fresh down clears the rejection, so the next horizontal drag works normally. Equal magnitudes count as horizontal.

@@ -4,6 +4,10 @@
  * from intercepting touches, and it lifts that block on up or cancel. On up or cancel the
  * listener's onScrollEnd result decides whether the event is consumed at once. Otherwise the event
  * goes on to the GestureDetector.
+ *
+ * Optionally the detector can be limited to horizontal gestures: when enabled, a gesture whose
+ * first scroll movement is mainly vertical is left to the parent entirely. It takes no parent lock
+ * and reports neither scroll deltas nor a fling.
  */
 package com.global.core.tracks;
 
@@ -21,10 +25,34 @@
 
     private boolean mIsIntercepted = false;
 
+    /** When true, gestures that start mainly vertical are ignored. Off by default. */
+    private boolean mHorizontalScrollOnly = false;
+
+    /** Whether the axis of the current gesture has been judged on its first scroll. */
+    private boolean mAxisDecided = false;
+
+    /** Whether the current gesture was judged vertical and is being ignored. */
+    private boolean mScrollRejected = false;
+
     public TrackGestureDetector(ViewGroup view, TrackGestureListener listener) {
         mView = view;
         mGestureDetector = new GestureDetector(view.getContext(), new GestureListener());
         mListener = listener;
+    }
+
+    /**
+     * Limits the detector to horizontal gestures. When enabled, the first scroll movement of each
+     * gesture is checked: if its vertical distance is larger than its horizontal distance, the
+     * whole gesture is left to the parent and no scroll or fling is reported for it.
+     *
+     * @param horizontalScrollOnly true to ignore gestures that start mainly vertical
+     */
+    public void setHorizontalScrollOnly(boolean horizontalScrollOnly) {
+        mHorizontalScrollOnly = horizontalScrollOnly;
+    }
+
+    public boolean isHorizontalScrollOnly() {
+        return mHorizontalScrollOnly;
     }
 
     @Override
@@ -55,6 +83,9 @@
         public boolean onDown(MotionEvent e) {
             // Returning true claims the down event, so this view keeps receiving the rest of the
             // gesture.
+            // A new gesture starts here, so its axis has not been judged yet.
+            mAxisDecided = false;
+            mScrollRejected = false;
             return true;
         }
 
@@ -66,7 +97,18 @@
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            // While scrolling, block the parent (e.g. a pager) from intercepting touches:
+            // The first scroll of a gesture decides its axis once. A mainly vertical gesture is
+            // rejected when only horizontal scrolling is wanted, and stays rejected until the next
+            // down.
+            if (!mAxisDecided) {
+                mAxisDecided = true;
+                mScrollRejected = mHorizontalScrollOnly && Math.abs(distanceY) > Math.abs(distanceX);
+            }
+            if (mScrollRejected) {
+                return false;
+            }
+            // While scrolling, block the parent (e.g. a pager) from intercepting touches once the
+            // gesture has been accepted:
             if (!mIsIntercepted) {
                 // mIsIntercepted ensures the parent is asked only once per gesture, and lets
                 // onTouch know it must release it.
@@ -84,6 +126,10 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // A gesture rejected as vertical never reports a fling, even with a leftward component.
+            if (mScrollRejected) {
+                return false;
+            }
             // Leftward flings have negative velocityX. For example, -500 negates to 500 > 300 and
             // fires onFling, while any rightward fling is ignored.
             if (-velocityX > SWIPE_THRESHOLD_VELOCITY) {
